When an upload slot receives an entry whose type is not one of the three known ones, it records the entry but keeps showing whatever the previous entry drew. After a URL entry this means the old picture, its background and a visible delete control stay on screen, although the slot now holds different data. A picture still loading for the old entry can even appear afterwards. An entry of an unknown type should leave the slot empty: no picture, no background, no mask and no delete control, with nothing arriving late. URL, add and placeholder entries must look as they do now.

The defect is a disagreement between what VipUploadView stores and what it displays. setData assigns this.uploadInfo before it looks at the type, and the comment there says openly that an unknown type is recorded although nothing is redrawn. The when expression then ends in an empty else branch. After such a call, uploadInfo describes the new entry, while imageView, maskView and delView still describe the one before it.

Take a slot that first receives a T_URL entry and then an entry whose type matches none of the three constants. The first call sets bg_ffffff_r2 as the background, starts a load of the entry's url, hides maskView and shows delView. Under the present lines the second call changes only uploadInfo, so the old picture and the delete control remain. A user who taps delete there sees one picture while the slot holds another entry. With the new else branch, the same second call leaves imageView with no drawable and no background, and both maskView and delView are hidden.

This matters most where a view is reused. ItemVipAfterSaleBinding holds a VipUploadView, so the slot is part of an item layout, and its rows are probably recycled by a list. In that case the leftover picture need not even belong to the same position. On a freshly inflated slot the problem is milder: the present code leaves whatever visibility the layout gives the mask and the delete view. The new branch sets both explicitly, so the result no longer depends on what came before.

Clearing the drawable alone is not enough, because the load is asynchronous. If the unknown entry arrives while the url of the previous entry is still being fetched, setImageDrawable(null) empties the view, and then Coil delivers the old picture into it a moment later. The slot would look right at first and wrong afterwards, which is harder to notice than the present fault. The running request therefore has to be cancelled before the drawable is cleared.

At present all three branches discard the value that enqueue returns, so there is nothing to cancel with. Coil returns a Disposable from that call, and I keep the latest one in a private nullable property, currentRequest. The else branch disposes it, sets the property back to null and then clears the image. The order is deliberate: once the request is disposed, it can no longer write to imageView after the clearing. The property starts as null, so an unknown entry on a slot that has never loaded anything simply skips the dispose call.

The three branches build the same request and differ only in the data they pass. Each of them now has to remember its Disposable, and if one forgot, the cancellation would silently miss that type. I therefore move the request into one private function, loadImage, which builds it, enqueues it and stores the result. Its parameter is Any?, because it receives the url in one case and a mipmap resource id in the other two, and because I do not want to narrow what the url property may hold. The builder gets the same data, context and target as before.

I do not dispose the old request at the start of loadImage. Every request targets the same imageView, and Coil already replaces the pending request of an ImageView when a new one is enqueued for it. The moves between URL, add and placeholder entries are therefore covered by the library, and the only gap is the branch that enqueues nothing. Enqueuing a request with null data in that branch would also displace the old one, but it hides the intent behind a library detail, whereas an explicit dispose says what is meant.

Another option is to treat an unknown type as a placeholder and load ic_vip_upload_image. I decide against it, because that would present the entry as something it does not claim to be, and code that reads uploadInfo would still find a different type. Refusing to store the unknown entry would make the fields agree as well, but it would keep the previous entry alive in a slot that has been given a new one. It would also change what readers of uploadInfo get today. Storing the entry and showing an empty slot is the most honest result.

The known types keep their behaviour. T_URL still sets its background and shows delView, and T_ADD and T_PLACEHOLDER still remove the background, load their own mipmap and hide delView. The public members and the signature of setData stay as they are, so existing holders of the view need no change. Two comments do become false, namely the one about nothing being redrawn and the class description that limits the hidden mask to handled types, so both are brought into line with the new behaviour.

A test should give the view a T_URL entry followed by one of an unknown type, and then check that the drawable and background are null, that maskView and delView are hidden, and that uploadInfo is the second entry. A second case should hold the url load back until after the unknown entry is set, release it, and check that imageView stays empty. It is also worth following an unknown entry with a T_ADD entry, to pin down that an emptied slot still loads ic_vip_upload_add normally.

@@ -2,8 +2,9 @@
  * Compound view for one upload slot. It inflates view_vip_upload and keeps its image, mask and
  * delete views. setData then draws a VipAfterSaleUploadInfo according to its type. URL entries set
  * bg_ffffff_r2 as background, load the remote image and show the delete view. ADD and placeholder
- * entries clear the background, load a bundled mipmap and hide the delete view. The mask is hidden
- * in every handled type.
+ * entries clear the background, load a bundled mipmap and hide the delete view. An entry of any
+ * other type leaves the slot empty: no background, no image and no delete view, and a load still
+ * running for the previous entry is cancelled. The mask is hidden in every case.
  */
 package com.telrotix.store.mvvm.vip.af
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.telrotix.store.R
 import com.telrotix.store.utils.show
@@ -31,6 +33,12 @@
     val maskView: TextView
     val delView: View
 
+    /**
+     * Handle of the last image load started for this slot, kept so that the load can be cancelled
+     * when the next entry has no image of its own.
+     */
+    private var currentRequest: Disposable? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         // attachToRoot is true, so the layout's children sit directly under this FrameLayout and
@@ -42,50 +50,55 @@
     }
 
     fun setData(uploadInfo: VipAfterSaleUploadInfo) {
-        // Stored before the type check, so an unknown type is still recorded even though nothing
-        // is redrawn.
+        // Stored before the type check, so an unknown type is recorded too; the slot is then
+        // emptied instead of keeping the previous entry's look.
         this.uploadInfo = uploadInfo
         when (uploadInfo.type) {
             VipAfterSaleUploadInfo.T_URL -> {
                 imageView.setBackgroundResource(R.drawable.bg_ffffff_r2)
                 val url = uploadInfo.url
-                // Coil loads asynchronously into imageView, replacing whatever it showed once the
-                // request completes.
-                Coil.imageLoader(imageView.context).enqueue(
-                    ImageRequest.Builder(imageView.context)
-                        .data(url)
-                        .target(imageView)
-                        .build()
-                )
+                loadImage(url)
                 show(maskView, false)
                 show(delView, true)
             }
             VipAfterSaleUploadInfo.T_ADD -> {
                 imageView.background = null
                 val gone = R.mipmap.ic_vip_upload_add
-                Coil.imageLoader(imageView.context).enqueue(
-                    ImageRequest.Builder(imageView.context)
-                        .data(gone)
-                        .target(imageView)
-                        .build()
-                )
+                loadImage(gone)
                 show(maskView, false)
                 show(delView, false)
             }
             VipAfterSaleUploadInfo.T_PLACEHOLDER -> {
                 imageView.background = null
                 val gone = R.mipmap.ic_vip_upload_image
-                Coil.imageLoader(imageView.context).enqueue(
-                    ImageRequest.Builder(imageView.context)
-                        .data(gone)
-                        .target(imageView)
-                        .build()
-                )
+                loadImage(gone)
                 show(maskView, false)
                 show(delView, false)
             }
-            else -> {}
+            else -> {
+                // Cancel first, so that a load still running for the previous entry cannot fill
+                // the slot again after it has been emptied.
+                currentRequest?.dispose()
+                currentRequest = null
+                imageView.setImageDrawable(null)
+                imageView.background = null
+                show(maskView, false)
+                show(delView, false)
+            }
         }
     }
 
+    /**
+     * Loads data, a URL or a resource id, asynchronously into imageView and remembers the request.
+     * Coil itself replaces a request that is still pending for the same ImageView.
+     */
+    private fun loadImage(data: Any?) {
+        currentRequest = Coil.imageLoader(imageView.context).enqueue(
+            ImageRequest.Builder(imageView.context)
+                .data(data)
+                .target(imageView)
+                .build()
+        )
+    }
+
 }
